The splash screen can wait up to 500 ms for a pending deep link before falling back to the main screen, but nothing ever ends that wait. The broadcast receiver stays registered after the splash is done. A link that arrives after the fallback fired can still open a product screen on a finished fragment. Leaving the app during the wait does not cancel the fallback. Coming back starts a second wait next to the first. The wait should end once a link is handled, once the fallback runs, and whenever the screen stops, with only one wait at a time.

When the config response arrives with no deep link in the intent but with `SnappApplication.hasPendingDeepLink()` true, `handleResponse` builds a `MainLaunchRunnable` and a fresh `Handler`, and posts the runnable with a 500 ms delay. It then registers a `DeepLinkReceiver` for "DEEP_LINK_READY" with the `LocalBroadcastManager`. All three objects are locals. Once `handleResponse` returns, the fragment holds no reference to any of them, so it can never cancel the callback or unregister the receiver.

That causes three faults. The first is the late link. Suppose no link arrives within 500 ms. The fallback opens the main screen and the splash is on its way out, but the receiver is still registered. If "DEEP_LINK_READY" arrives at, say, 800 ms, the receiver calls `fragment.handleDeepLink(...)`. For a product link that tracks an event and starts `ProductDetailActivity` on top of the main screen that already opened. It also calls `getActivity().finish()` on an activity that may already be gone, which can mean a null `getActivity()`.

The second is the stop. If the user leaves at, say, 200 ms, `onStop` sets `stopped` to true. That flag only guards the start of `handleResponse`; the fallback is already queued and fires at 500 ms regardless, launching the main screen while the app is in the background. The third is the restart. `onStart` calls `loadData()` again, and a second config response posts a second fallback and registers a second receiver. The main screen or the product screen can then open twice.

What I want is for the fragment to own the wait. It should know whether a wait is running, be able to end it from any of its exits, and refuse to start a second one while the first is live. I am introducing fields for the handler, the posted fallback, the receiver and the `LocalBroadcastManager` it was registered with. I am adding a private `startDeepLinkWait()` and a `stopDeepLinkWait()`. The branch in `handleResponse` then shrinks to a single call. Its comment about opening the main screen unless the link arrives within 500 ms stays where it is, because that is still the behaviour.

The fallback needs to end the wait before it opens the main screen, or the receiver stays behind as it does today. I cannot change `MainLaunchRunnable` from here. So I post a small anonymous `Runnable` that calls `stopDeepLinkWait()` and then `mainLaunch.run()`. `mainLaunch` is declared final so the anonymous class can capture it, which works on older Java levels too.

That raises what to hand the receiver. Its constructor takes the fragment, the handler and the main-launch runnable, and I keep passing exactly those so its signature and behaviour are untouched. The receiver probably cancels the fallback through `handler.removeCallbacks(mainLaunch)`. With the wrapper posted instead, that call no longer finds anything to remove.

The real cancellation moves into `handleDeepLink`, which is the one method the receiver is known to call. It now begins with `stopDeepLinkWait()`, and that removes the wrapper from the same handler before it can fire. So a link inside the window still suppresses the main-screen fallback, and after that the receiver is gone. The call is harmless when `handleResponse` reaches `handleDeepLink` straight from the intent extras, because no wait is running and every field is null. It is also harmless on the non-product path, which now runs `MainLaunchRunnable` with no wait left behind.

I considered wrapping the receiver rather than the runnable. I also considered keeping locals and relying on the receiver to unregister itself. Neither works, because the fragment cannot know what the receiver does beyond calling `handleDeepLink`. Owning the wait in the fragment keeps every exit in one file. It also makes `stopDeepLinkWait()` the single place that describes what ending a wait means.

In `stopDeepLinkWait()` I remove the fallback from the handler if there is one, and unregister the receiver if there is one. Then I null all four fields, so that a later start sees no wait in progress. I store the `LocalBroadcastManager` captured at registration instead of calling `getActivity()` again. On the stop path the fragment may be detached soon after, and `LocalBroadcastManager.getInstance` hands back the same process-wide instance anyway. Unregistering from inside the receiver's own `onReceive`, which is what happens when the link arrives, is fine with the local manager because it dispatches from a copied list.

`onStop` now calls `stopDeepLinkWait()` after setting `stopped`. The wait then starts over cleanly: `onStart` issues a new config request, `handleResponse` runs with `stopped` false, `hasPendingDeepLink()` is presumably still true because nothing cleared it, and a fresh 500 ms window begins. The existing comment that after `onStop` no screen is launched and that `onStart` requests the config again stays true, and now also covers a wait that was already running.

Duplicate waits can still arise without a stop. Take `onStart`, request A, `onStop`, `onStart`, request B, and then both responses arriving while the fragment is started. The first starts a wait. The second would start another. `startDeepLinkWait()` therefore returns early when a receiver is already held. The second response still stores the config, because `SnappApplication.setAppConfig(config)` runs before the `stopped` check, so the later `handleDeepLink` reads the newest app name.

The comment that the fallback is posted before the receiver is registered, so the receiver always has a callback to cancel, is no longer accurate, because what the receiver cancels is not the posted object. I keep the same ordering and reword the comment: posting first means a link never finds the wait half set up. The class comment gets one more sentence saying when the wait ends.

To show the effect with values, take a pending link that arrives at 800 ms. Today the fallback opens `MainActivity` at 500 ms and finishes the activity. At 800 ms the still-registered receiver calls `handleDeepLink("…", "product", dest)`, which starts `ProductDetailActivity` as well. Under the new lines the wrapper runs at 500 ms, unregisters the receiver and then opens `MainActivity`; the 800 ms broadcast reaches no one. Now take a user who leaves at 200 ms and returns at 2 s. Today the main screen opens at 500 ms in the background, and on return a second wait starts. Under the new lines nothing fires at 500 ms, and one wait starts after the return.

A test should pin down those two sequences with a controllable looper. One more case matters: a link at 300 ms must open only the product screen, with no main screen at 500 ms, because `handleDeepLink` removed the wrapper. A test should also check that two config responses delivered while started register exactly one receiver.

@@ -22,10 +22,16 @@
 
 /**
  * Splash screen that loads the app config, then opens a product deep link or the main screen, or
- * waits briefly for a link.
+ * waits briefly for a link. The wait ends when a link is handled, when it times out and when the
+ * screen stops.
  */
 public class SplashFragment extends ApiFragment<AppConfig> {
     private boolean stopped;
+    // The running wait for a pending deep link; all null while no wait is running.
+    private Handler deepLinkHandler;
+    private Runnable deepLinkFallback;
+    private DeepLinkReceiver deepLinkReceiver;
+    private LocalBroadcastManager deepLinkBroadcasts;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -61,13 +67,7 @@
                 );
             } else if (SnappApplication.hasPendingDeepLink()) {
                 // Open the main screen unless the deep link arrives within 500 ms.
-                MainLaunchRunnable mainLaunch = new MainLaunchRunnable(this);
-                // The fallback is posted before the receiver is registered, so the receiver always
-                // has a callback to cancel.
-                Handler handler = new Handler();
-                handler.postDelayed(mainLaunch, 500L);
-                DeepLinkReceiver receiver = new DeepLinkReceiver(this, handler, mainLaunch);
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("DEEP_LINK_READY"));
+                startDeepLinkWait();
             } else {
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().finish();
@@ -75,7 +75,46 @@
         }
     }
 
+    private void startDeepLinkWait() {
+        // A second config response while a wait runs must not add another receiver or fallback.
+        if (deepLinkReceiver != null) {
+            return;
+        }
+        final MainLaunchRunnable mainLaunch = new MainLaunchRunnable(this);
+        deepLinkHandler = new Handler();
+        // The fallback ends the wait before it opens the main screen, so a link that arrives
+        // later no longer reaches this fragment.
+        deepLinkFallback = new Runnable() {
+            @Override
+            public void run() {
+                stopDeepLinkWait();
+                mainLaunch.run();
+            }
+        };
+        // The fallback is posted before the receiver is registered, so a link never finds the wait
+        // half set up.
+        deepLinkHandler.postDelayed(deepLinkFallback, 500L);
+        deepLinkReceiver = new DeepLinkReceiver(this, deepLinkHandler, mainLaunch);
+        deepLinkBroadcasts = LocalBroadcastManager.getInstance(getActivity());
+        deepLinkBroadcasts.registerReceiver(deepLinkReceiver, new IntentFilter("DEEP_LINK_READY"));
+    }
+
+    private void stopDeepLinkWait() {
+        if (deepLinkHandler != null) {
+            deepLinkHandler.removeCallbacks(deepLinkFallback);
+        }
+        if (deepLinkReceiver != null) {
+            deepLinkBroadcasts.unregisterReceiver(deepLinkReceiver);
+        }
+        deepLinkHandler = null;
+        deepLinkFallback = null;
+        deepLinkReceiver = null;
+        deepLinkBroadcasts = null;
+    }
+
     final void handleDeepLink(String title, String type, String linkDest) {
+        // A handled link ends any wait, so the main-screen fallback no longer fires.
+        stopDeepLinkWait();
         // Only "product" links open the detail screen; a null type falls through to the main
         // screen.
         if (type != null && type.equals("product")) {
@@ -106,6 +145,8 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        // A wait cut short here starts over with the next config response after onStart.
+        stopDeepLinkWait();
     }
 
     @Override
